The mesh service asks for GPS fixes when it is initialised but never gives them back. When the service is destroyed, the location listener stays registered, so the GPS keeps running for a service that no longer exists. Calling initialize a second time adds another registration. Until the first fix arrives, the application's position stays at 0.0, so readings saved early are stamped with a position that is clearly wrong. The service should own the whole GPS lifecycle: start updates once, let callers stop them, release them when the service goes away, and seed the position from the last known fix.

Today `initialize` fetches the `LocationManager` into a local variable and calls `requestLocationUpdates` on the GPS provider with `mLocationListener`, every 1000 ms and with a 0 m minimum distance. A `SecurityException` is only logged, and the method returns true either way. Nothing keeps a reference to the manager, so nothing can later call `removeUpdates`. The service has no `onDestroy`. Once the last client unbinds and the service is torn down, the registration outlives it. The listener is an anonymous inner object that holds the service, so the service instance also cannot be freed while the location system still has the listener.

The second weakness is repeated initialisation. Nothing in `initialize` remembers that updates were already requested. If the splash screen, or a later screen that rebinds, calls `initialize` again, another `requestLocationUpdates` goes out. The platform treats the same listener object as one registration, so the practical harm is small. Still, the method gives no answer to "are we tracking?", and a caller cannot pause tracking at all.

The third weakness concerns the starting position. The comment in `initialize` already says the position "keeps its last values, which are 0.0 at start". A GPS fix can take a long time after a cold start. Any reading passed to `saveDataLocal` in that window is probably stamped from the application's latitude, longitude and altitude while they are still 0.0. The location manager often holds a recent GPS fix that could fill that gap straight away.

I want one purpose here: the service owns the GPS lifecycle. I keep the `LocationManager` in a field, `mLocationManager`, plus a flag `mLocationUpdatesActive`. The request moves into a public `startLocationUpdates`. It returns early with true if updates are already active. Otherwise it requests updates with the same provider, interval and distance as before, sets the flag only after the request succeeds, then reads `getLastKnownLocation` for the GPS provider and copies it into the application when it is not null. A matching public `stopLocationUpdates` calls `removeUpdates(mLocationListener)` and clears the flag. It does nothing if updates were never started or the manager was never fetched. A new `onDestroy` calls `stopLocationUpdates` before `super.onDestroy()`.

`initialize` keeps its contract. It still returns false when there is no Bluetooth adapter. Otherwise it calls `CommunicationMgr.getInstance()`, then `startLocationUpdates()`, and returns true whatever that call reports. This keeps the documented rule that a missing location permission is logged and does not fail initialisation. The log text "no location permission." stays word for word inside the catch block that moved. I also amend the javadoc of `initialize` to say that a second call keeps a single GPS listener, and I carry the explanatory comment about the interval and permission into the new method.

Writing the fix into the application now happens in two places: the listener's `onLocationChanged`, and the seeding from the last known fix. So I pull the three assignments into a private `applyLocation(Location)` and have the listener delegate to it. The comment that explains the fields being written directly moves with that body. There is then a single place that decides what a fix means for the application, which matters if altitude handling ever changes.

I considered other approaches. One is to stop updates in `onUnbind`. A bound service can be bound by several activities, and `onUnbind` only fires when all have gone, which is close to destruction anyway. `onDestroy` is the clearer lifecycle end, and it also covers the case where the system kills a started instance. Another approach is to hold the `LocationManager` only as a local variable in both methods and fetch it again in `stopLocationUpdates`. That would work, but the field makes it explicit that stop acts on the same manager that start used, and the null check in stop covers the never-started case cheaply. I also considered falling back to the network provider when GPS is unavailable. That changes what position data means for stored readings, so I leave it out.

Seeding from the last known fix has one real edge case: the fix may be old. Suppose the device last had GPS at latitude 48.1, longitude 11.5, and the app starts indoors. Today a reading saved before the first fix gets 0.0, 0.0, 0.0. With the change it gets 48.1, 11.5 and the cached altitude. That is stale, but it is closer to the truth than the null island placeholder, and it is replaced as soon as the listener delivers a fresh fix. The early return for already active updates matters here too. Seeding only happens when updates actually start. A later, redundant `initialize` cannot overwrite a fresh fix with the older cached one, because it returns before reaching `getLastKnownLocation`.

Other cases are simple. If permission is missing, `requestLocationUpdates` throws, the flag stays false, nothing is seeded, the warning is logged, and `startLocationUpdates` returns false while `initialize` still returns true, as today. A later call after the user grants permission can then succeed, because the flag never got set. If `stopLocationUpdates` runs and `startLocationUpdates` runs again, the request is made again and the seed is read again. That is acceptable because the application then has no live updates to protect. Calling stop twice, or before any start, does nothing.

Nothing in the device list, `GetAntilostDevice`, `GetAntilostDeviceCount` or `saveDataLocal` changes. `CustomApplication` keeps its `mBluetoothLeService` reference. `SplashScreen` still binds with `BIND_AUTO_CREATE` and calls the same `initialize`. The binder and `getService` are untouched. The two new public methods are additions, so every existing caller compiles and behaves as before. The exceptions are that the GPS is now released at destruction, and that the position may be seeded before the first fix.

A test should pin down several things. Calling `initialize` twice leads to exactly one `requestLocationUpdates` on the manager. `onDestroy` leads to exactly one `removeUpdates` with the same listener. Destroying a service whose start failed for lack of permission calls `removeUpdates` zero times. Given a last known location of 48.1, 11.5, altitude 520, the application holds those three values right after `initialize`, before any callback. A later `onLocationChanged` with 48.2, 11.6, 530 overwrites them. A second `initialize` after that leaves 48.2, 11.6, 530 in place.

The imports need no change. `Location`, `LocationManager`, `Context` and `Log` are already imported, and `removeUpdates` and `getLastKnownLocation` are ordinary `LocationManager` methods from the same platform API the file already uses.

@@ -33,6 +33,8 @@
 public class BluetoothMeshService extends Service {
     private final IBinder mBinder = new LocalBinder();
     private final ArrayList<RedwoodsDevice> mDeviceList = new ArrayList<RedwoodsDevice>();
+    private LocationManager mLocationManager;
+    private boolean mLocationUpdatesActive = false;
 
     public class LocalBinder extends Binder {
         /**
@@ -50,7 +52,17 @@
     }
 
     /**
+     * Releases the GPS listener so it does not outlive the service.
+     */
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
      * False without a Bluetooth adapter. Otherwise starts the mesh link and the GPS updates.
+     * Calling it again keeps a single GPS listener.
      */
     public boolean initialize() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -60,28 +72,54 @@
         }
         CommunicationMgr.getInstance();
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        startLocationUpdates();
+        return true;
+    }
+
+    /**
+     * Asks for GPS fixes unless they are already requested. The last known GPS position, if any,
+     * is copied into the application at once, so readings taken before the first fix do not
+     * carry 0.0. Returns whether updates are active afterwards.
+     */
+    public boolean startLocationUpdates() {
+        if (mLocationUpdatesActive) {
+            return true;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
         try {
             // Asks for updates every 1000 ms with a 0 m minimum distance, so a fix can arrive
             // about each second even without movement. Without the location permission, the
             // SecurityException is only logged and initialize still returns true. The position
             // then keeps its last values, which are 0.0 at start.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+            mLocationUpdatesActive = true;
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                applyLocation(lastKnown);
+            }
         } catch (SecurityException e) {
             Log.w(Strings.TAG(this), "no location permission.");
         }
-        return true;
+        return mLocationUpdatesActive;
+    }
+
+    /**
+     * Removes the GPS listener. The application keeps the last position it received.
+     */
+    public void stopLocationUpdates() {
+        if (!mLocationUpdatesActive || mLocationManager == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationUpdatesActive = false;
     }
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Writes straight into the application's fields. The values stay until the next fix
-            // and are read by whatever stores readings.
-            CustomApplication application = (CustomApplication) getApplication();
-            application.latitude = location.getLatitude();
-            application.longitude = location.getLongitude();
-            application.altitude = location.getAltitude();
+            applyLocation(location);
         }
 
         @Override
@@ -96,6 +134,17 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Writes a fix straight into the application's fields. The values stay until the next fix
+     * and are read by whatever stores readings.
+     */
+    private void applyLocation(Location location) {
+        CustomApplication application = (CustomApplication) getApplication();
+        application.latitude = location.getLatitude();
+        application.longitude = location.getLongitude();
+        application.altitude = location.getAltitude();
+    }
 
     /**
      * Keeps each device once (RedwoodsDevice equals by meshAddr), in first-seen order.
